The customize panel reads the installer's set-to-install only the first time it is entered. If the user goes back, the set is changed elsewhere and the panel is entered again, it still shows the old set, and saving writes that old set over the newer choice. The user then installs something they had moved away from. On re-entry the panel should show the set the installer currently holds, picked from the sets whose rules pass at that point. If the installer's set has not changed since the panel last read or saved it, the user's combo choice and ticks must stay untouched. Uninstall mode stays as it is.

The fault sits in initializeTree. Its first line returns when initialized is true, and everything below that runs once in the life of the panel. That is right for setModel and addListeners, because attaching them twice would double every event. But the same method also reads installer.getSetToInstall(), selects its name in the combo and calls onSelectionChanged(null). Reading the installer's current set is not one-time work, yet it shares the guard with work that is.

enterPanel calls initializeTree on every entry, so from the second entry on that call does nothing. The combo and chosenInstallSet keep whatever they held when the panel was left. saveChoices then passes chosenInstallSet to installer.setSetToInstall without looking at what the installer holds. A stale display therefore turns into a stale install, and this is why it matters more than a cosmetic slip.

Take a concrete run. The installer's set is Typical on first entry, so the combo shows Typical and chosenInstallSet is Typical. The user goes back, and an earlier step, probably a panel that offers the same sets, makes Minimal the set-to-install. On re-entry under the present lines initialized is true, nothing is read, the combo still says Typical, and saving puts Typical back. Under the new lines the panel sees Minimal where it last saw Typical, selects Minimal, and saving keeps Minimal.

The simplest cure would be to run the selection part on every entry. I reject that because it would throw away the user's work. Someone who customises, moves on and comes back would have the set pushed into the tree again, and the ticks they had cleared would probably be restored. So the panel has to tell "the installer changed" apart from "the user was just here".

Comparing the installer's set with the combo's selected name is not enough either. Suppose the user picks another entry in the combo and then leaves without saving. The installer still holds Typical while the combo says Minimal, and a name comparison would treat that as an outside change and reset the combo. Today that unsaved pick survives, and I want it to keep surviving.

What I need is the set the panel and the installer last agreed on. I keep it in a field, syncedSet, which is written at exactly two moments: when the panel reads the set-to-install in order to show it, and when saveChoices has just stored one. On re-entry, if getSetToInstall() still returns that object, nobody else has touched it and the panel leaves itself alone. If it returns a different one, the panel follows it.

The write in saveChoices is the half that is easy to forget. Say the user clears a bundle from Typical, the panel moves to the custom set, and saving hands that set to the installer. If syncedSet still said Typical, the next entry would see a difference that the panel itself made and would refresh the tree over the user's ticks. With the field updated right after setSetToInstall, the two match and nothing moves. I read the value back through getSetToInstall() instead of copying chosenInstallSet, so the later comparison is between two results of the same getter.

The test is by identity, not by name. The combo works with visual names, but the installer hands out set objects, and two sets could carry the same visible name. Identity does assume that getSetToInstall() returns the same object while the set is unchanged, which is probably so for a plain accessor but still has to be checked. If it did not hold, the panel would resynchronise too often, never too rarely.

The combo's entries need the same care. The comment in populateCombo says it runs once, while building, so the offered sets reflect the rules as they stood then. Going back can change the answers those rules depend on, and the set now held by the installer could be one that was left out at build time. Selecting its name would then probably find nothing. So when the installer's set has changed, I refill the combo before selecting.

Refilling exposes a second trap. populateCombo calls installSetCombo.removeAllItems() but does not clear installSetList, which is harmless for a single call. On a second call the list would keep its old elements in front of the new ones. With entries Typical and Minimal at first and only Minimal on the refill, index 0 in the combo would mean Minimal while element 0 of the list was still Typical. Clearing the list beside removeAllItems keeps the two in step.

Both the refill and the selection happen after the item listener is attached, so each could fire events that land in onSelectionChanged in the middle of a rebuild, perhaps with an empty list. The class already has suppressSelectionEvents for changes the panel makes itself, so I raise it around both and then call onSelectionChanged(null) once. First entry goes through the same selection helper, so it no longer reacts to events from its own selection before the explicit call; the end state should be the same.

Some edges are worth settling. A null set-to-install on re-entry is ignored, because re-entry does not read it today and should not start failing over it. If the installer's set is still not offered after the refill, the combo probably rests on its first entry, much as it would on a first entry with an unoffered set. And if an earlier step stores Typical again after the user has customised, the panel shows Typical, since that is the installer's latest answer. The cleared ticks are lost in that case, and I accept it as the honest reading.

Uninstall mode has no combo, so the re-entry check returns immediately and saveChoices skips the new assignment. Its chosenInstallSet is still read from getChosenInstallSet() on first entry only. The public methods keep their signatures, which matters because AAMgr hands this panel out through getCustomizeBundlesPanel and its callers should notice nothing new in how it is used.

A test should pin four things. Enter with Typical, set Minimal on the installer, enter again, and expect Minimal in the combo and after saving. Enter, clear a bundle, save, enter again, and expect the custom set with the ticks as left. Change the combo without saving, enter again, and expect that pick to remain. Finally, let a set's rules start to pass between entries, make it the set-to-install, and expect it to be selected and to be the one saved, which also proves that the list and the combo indexes agree.

@@ -2,7 +2,9 @@
  * Drives the installer panel where the user picks an install set from a combo box and adjusts
  * single bundles in a tree, or, in uninstall mode, marks bundles to remove under instruction text
  * instead of a combo. buildPanel creates and lays out the components once, and the first
- * enterPanel attaches the tree model and listeners through initializeTree. Combo changes update
+ * enterPanel attaches the tree model and listeners through initializeTree. Later entries check
+ * whether the installer's set-to-install was changed outside this panel and, if so, refill the
+ * combo and select that set. Combo changes update
  * chosenInstallSet and push it to the tree model; tree item events show the node's description
  * and, on deselection while a non-custom set is shown, switch the combo to the custom set and
  * detach that set's bundles. The Next button follows the tree selection after every change, and
@@ -105,10 +107,16 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Raised while the panel itself changes the combo selection, so onSelectionChanged ignores the
-	 * item events that follow.
+	 * Raised while the panel itself refills the combo or changes its selection, so
+	 * onSelectionChanged ignores the item events that follow.
 	 */
 	private boolean suppressSelectionEvents = false;
+	/**
+	 * The installer's set-to-install as this panel last read or saved it. When the installer holds
+	 * another set on a later entry, the set was changed elsewhere and the panel has to follow it.
+	 * Stays null in uninstall mode.
+	 */
+	private InstallPiece syncedSet;
 
 	private static final ResourceBundleManager resources = ResourceBundleManager.getInstance();
 	private final String currentISLabelText = resources.getString(Messages.get("CustomizeBundlesPanel.currentISLbl"), false);
@@ -150,8 +158,7 @@
 
 	/**
 	 * Runs on first entry only. Without a combo the installer's chosen set is used; with one, the
-	 * combo is set to the installer's set-to-install and onSelectionChanged(null) is called
-	 * directly, so chosenInstallSet, the tree and the Next button all follow it.
+	 * installer's set-to-install is shown through showInstallerSet.
 	 */
 	private void initializeTree() {
 		if (initialized) {return;}
@@ -161,17 +168,48 @@
 		if (installSetCombo == null) {
 			chosenInstallSet = installer.getChosenInstallSet();
 		} else {
-			installSetCombo.setSelectedName((((InstallPiece)installer.getSetToInstall()).getVisualName()));
-			onSelectionChanged(null);
+			showInstallerSet();
 		}
 
 		initialized = true;
 	}
 
 	/**
+	 * Runs on every entry after the first. Does nothing while the installer still holds the set
+	 * this panel last read or saved, so the user's combo choice and ticks survive leaving the
+	 * panel and coming back. Otherwise the combo is refilled, since the rules may offer other sets
+	 * by now, and the installer's set is shown.
+	 */
+	private void followInstallerSet() {
+		// Uninstall mode has no combo and nothing to follow.
+		if (installSetCombo == null) {return;}
+
+		InstallPiece current = (InstallPiece)installer.getSetToInstall();
+		if (current == null || current == syncedSet) {return;}
+
+		suppressSelectionEvents = true;
+		populateCombo();
+		suppressSelectionEvents = false;
+		showInstallerSet();
+	}
+
+	/**
+	 * Selects the installer's set-to-install in the combo and calls onSelectionChanged(null)
+	 * directly, so chosenInstallSet, the tree and the Next button all follow it once.
+	 */
+	private void showInstallerSet() {
+		syncedSet = (InstallPiece)installer.getSetToInstall();
+		suppressSelectionEvents = true;
+		installSetCombo.setSelectedName(syncedSet.getVisualName());
+		suppressSelectionEvents = false;
+		onSelectionChanged(null);
+	}
+
+	/**
 	 * Returns false so the panel is skipped when customizing is disabled. Otherwise it builds if
-	 * needed, initializes the tree, gives the tree's container fixed bounds and clears the
-	 * installer's cached size before asking for it again.
+	 * needed, initializes the tree on first entry or follows the installer's set on later ones,
+	 * gives the tree's container fixed bounds and clears the installer's cached size before asking
+	 * for it again.
 	 */
 	public boolean enterPanel(CustomCodePanelProxy inCustomCodePanel) {
 		if (!isCustomizeEnabled()) {
@@ -182,7 +220,11 @@
 			buildPanel();
 		}
 
-		initializeTree();
+		if (initialized) {
+			followInstallerSet();
+		} else {
+			initializeTree();
+		}
 
 		((ZGComponent)bundleChooser).getParent().setBounds(30, 35, 215, 150);
 		((InstallPiece)installer).resetSizeRead();
@@ -290,7 +332,7 @@
 	}	
 	
 	/**
-	 * The event is never read, so initializeTree can pass null.
+	 * The event is never read, so showInstallerSet can pass null.
 	 */
 	private void onSelectionChanged(ItemEvent e) {
 		if (!suppressSelectionEvents) {
@@ -440,14 +482,16 @@
 		This fills the combo box which is used for selecting an installSet
 	*/
 	private void populateCombo() {
-		// buildPanel calls this once, while building, so installSetList and the combo are filled
-		// together in the same order.
+		// buildPanel calls this while building, and followInstallerSet again when the installer's
+		// set was changed elsewhere. installSetList and the combo are emptied and filled together,
+		// so their order always matches.
 		if (installSetCombo == null)
 		{
 			throw new IllegalStateException("This method should never be called if the install set combo box is not being displayed by this panel.");
 		}
 		else
 		{
+			installSetList.removeAllElements();
 			installSetCombo.removeAllItems();
 
 			for (Enumeration e = installer.installSets.elements(); e.hasMoreElements();) {
@@ -526,6 +570,11 @@
 		}
 		
 		installer.setSetToInstall(chosenInstallSet);
+		if (installSetCombo != null) {
+			// The panel made this change itself, so the next entry must not take it for one made
+			// elsewhere and reset the user's ticks.
+			syncedSet = (InstallPiece)installer.getSetToInstall();
+		}
 		addSetInfoToVariables(chosenInstallSet);
 		((InstallPiece)installer).resetSizeRead();
 		return true;
